The selectable modifier element always hands the node fixed values for the two boolean flags between the focus requester and the focus properties: false and true. A caller who needs a selectable with different values for those flags cannot build one through this element. The only way is to reconfigure the node by hand, and the next update then silently puts false and true back. The element should let callers choose both flags. It should carry them into creation and updates and count them in equality and hashing. Existing five-setting callers must keep today's behaviour exactly.

Today the element stores five settings: `enabled`, `interaction`, `focusRequester`, `focusProperties` and `pointerMode`. It forwards them to a `SelectableNode`. The node's constructor takes seven arguments, and `configure` takes the same seven. The third, fourth and fifth are always the literals false, true and null, both in `create` and in `update`. The comment above the construction in `create` says so outright. So does the comment in `hashCode`, which folds the same two constants into the hash at the position they occupy in the node arguments.

Because of this, the element cannot express a selectable whose two flags differ from false and true. It is worse than a missing option. If anything sets those flags on a node directly, the next `update` calls `configure` with the constants and quietly overwrites them. The element is the place that decides what the node looks like, so the element is where these values belong.

I want two new boolean settings on the element. I name them by their position in the node's argument list, `leadingFlag` and `trailingFlag`, because the element only passes them through and their meaning is defined by the node. They sit between the focus requester and the focus properties, the same place they occupy in the node call. The null fifth argument stays a constant. Nothing here says what type it has, so I leave it alone instead of inventing a setting for it.

The existing five-argument constructor has to keep working unchanged. Callers build elements with it, for example `new SelectableElement(true, interaction, null, new FocusProperties(2), PointerInputMode.Touch)`. It becomes a delegating constructor that calls a new seven-argument one with false and true. That way there is exactly one place that assigns fields. A five-argument element ends up with precisely the state it has today. The two signatures differ in arity, so a call with five arguments cannot resolve to the new constructor.

I considered a copy-style method that returns a new element with different flags, but that is a stock addition and not what is missing. A public constructor is the natural way to build an element, and it matches the existing one in style. I also considered making the new fields private with accessors. The five existing settings are public final fields, and the test code reads `selectable.focusProperties` directly, so I follow that convention.

`create` and `update` pass `this.leadingFlag` and `this.trailingFlag` where the literals used to stand. The comment in `create` currently says the node always receives false, true and null. It becomes false with this change, so it must say that the node receives the two flags third and fourth and null fifth, and that `update` passes the same values. The `update` comment says the other settings are always passed to `configure`, which stays true with the flags included. I keep the refresh tied only to a change in `enabled`, as the lines around it show. `configure` already receives the flags every time, so whatever the node does on reconfiguration still happens.

Equality must include the new settings. Otherwise, two elements that would configure the node differently compare equal, and an element that only changes a flag might be treated as unchanged and never applied. I add two primitive comparisons to the chain in `equals` and adjust its comment to mention the node flags.

In `hashCode` the nested `DataHelpers.hashWithBoolean` calls already fold booleans with multiplier 31 in the right order. I only swap the literals false and true for the two fields. This keeps the hash of a five-argument element identical to today's. The default fields are exactly false and true, so every intermediate value is unchanged. Nothing that relies on the current hash values sees a difference. The comment about "the constants false and true" gets reworded to describe the two flags, which still take the same position.

Take `new SelectableElement(true, interaction, null, new FocusProperties(2), PointerInputMode.Touch)`. Today the node is built with false, true and null in the middle. Under the new code it is built with `leadingFlag` false and `trailingFlag` true, which is the same call, and its hash is the same number as today. Now take `new SelectableElement(true, interaction, null, true, true, new FocusProperties(2), PointerInputMode.Touch)`, which cannot be written today. Its node receives true as the third argument. It is not equal to the first element, because `leadingFlag` differs. Its hash is folded with true where the first uses false, so it will generally differ, though unequal elements may still collide.

The file's header says the element is described by five settings and that equals and hashCode compare the same five. Both statements turn false, so the header now speaks of seven settings and says that the five-argument constructor keeps the two flags at false and true.

A test should pin several things. A five-argument element equals a seven-argument element with false and true, and their hashes match. Changing either flag alone breaks equality. A node from `create` and a node refreshed by `update` receive the same flags. Updating an existing node with an element whose flags differ passes the new values to `configure` rather than the old constants. The existing assertions keep passing as they are: the equal-hash check, the not-equal check on `enabled`, and the update with a `Mouse` element.

@@ -1,7 +1,8 @@
 /*
- * Describes a selectable modifier by five settings and builds or refreshes a SelectableNode from
+ * Describes a selectable modifier by seven settings and builds or refreshes a SelectableNode from
  * them. create makes a new node, and update copies the settings onto an existing node. equals and
- * hashCode both compare the same five settings.
+ * hashCode both compare the same seven settings. The five-argument constructor keeps the two node
+ * flags at false and true.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
     public final FocusProperties focusProperties;
     public final PointerInputMode pointerMode;
     
+    // The two node flags passed between the focus requester and the focus properties in the
+    // SelectableNode arguments, in the same order.
+    public final boolean leadingFlag;
+    public final boolean trailingFlag;
+    
     public SelectableElement(final boolean enabled, final InteractionSource interaction, final FocusRequester focusRequester, final FocusProperties focusProperties, final PointerInputMode pointerMode) {
+        // Keeps the node flags at the values every element used before they became settings.
+        this(enabled, interaction, focusRequester, false, true, focusProperties, pointerMode);
+    }
+    
+    public SelectableElement(final boolean enabled, final InteractionSource interaction, final FocusRequester focusRequester, final boolean leadingFlag, final boolean trailingFlag, final FocusProperties focusProperties, final PointerInputMode pointerMode) {
         this.enabled = enabled;
         this.interaction = interaction;
         this.focusRequester = focusRequester;
+        this.leadingFlag = leadingFlag;
+        this.trailingFlag = trailingFlag;
         this.focusProperties = focusProperties;
         this.pointerMode = pointerMode;
     }
     
     @Override
     public final g61 create() {
-        // The node always receives false, true and null for its third to fifth arguments, and
-        // update passes the same constants, so created and updated nodes agree.
-        final SelectableNode selectableNode = new SelectableNode(this.interaction, this.focusRequester, false, true, null, this.focusProperties, this.pointerMode);
+        // The node receives the two flags as its third and fourth arguments and always null as
+        // its fifth, and update passes the same values, so created and updated nodes agree.
+        final SelectableNode selectableNode = new SelectableNode(this.interaction, this.focusRequester, this.leadingFlag, this.trailingFlag, null, this.focusProperties, this.pointerMode);
         selectableNode.enabled = this.enabled;
         return (g61)selectableNode;
     }
@@ -40,10 +53,10 @@
         if (o != null) {
             if (this.getClass() == o.getClass()) {
                 final SelectableElement selectableElement = (SelectableElement)o;
-                // Two elements are equal only when they have the same class, the same enabled flag
-                // and pointer mode, and null-safe-equal interaction, focus requester and focus
-                // properties.
-                return this.enabled == selectableElement.enabled && Intrinsics.areEqual(this.interaction, selectableElement.interaction) && Intrinsics.areEqual(this.focusRequester, selectableElement.focusRequester) && Intrinsics.areEqual(this.focusProperties, selectableElement.focusProperties) && this.pointerMode == selectableElement.pointerMode;
+                // Two elements are equal only when they have the same class, the same enabled flag,
+                // node flags and pointer mode, and null-safe-equal interaction, focus requester and
+                // focus properties.
+                return this.enabled == selectableElement.enabled && Intrinsics.areEqual(this.interaction, selectableElement.interaction) && Intrinsics.areEqual(this.focusRequester, selectableElement.focusRequester) && this.leadingFlag == selectableElement.leadingFlag && this.trailingFlag == selectableElement.trailingFlag && Intrinsics.areEqual(this.focusProperties, selectableElement.focusProperties) && this.pointerMode == selectableElement.pointerMode;
             }
         }
         return false;
@@ -70,9 +83,10 @@
         else {
             hashCode4 = 0;
         }
-        // The constants false and true are folded in between the requester and the focus
-        // properties, at the position they occupy in the node arguments.
-        final int d = DataHelpers.hashWithBoolean(DataHelpers.hashWithBoolean((n + hashCode4) * 31, 31, false), 31, true);
+        // The two node flags are folded in between the requester and the focus properties, at the
+        // position they occupy in the node arguments. With the defaults false and true the hash
+        // matches that of an element built with the five-argument constructor.
+        final int d = DataHelpers.hashWithBoolean(DataHelpers.hashWithBoolean((n + hashCode4) * 31, 31, this.leadingFlag), 31, this.trailingFlag);
         final FocusProperties focusProperties = this.focusProperties;
         int hashCode5;
         if (focusProperties != null) {
@@ -98,6 +112,6 @@
             selectableNode.enabled = enabled2;
             ModifierNodes.refresh(selectableNode);
         }
-        selectableNode.configure(this.interaction, this.focusRequester, false, true, null, this.focusProperties, this.pointerMode);
+        selectableNode.configure(this.interaction, this.focusRequester, this.leadingFlag, this.trailingFlag, null, this.focusProperties, this.pointerMode);
     }
 }
